A client that stores its connect parameters and later restores them with a few options of its own loses every option it stored, because the passed list replaces the stored one outright. To change a single setting it has to remember and resend the whole set, which defeats much of the point of storing it.

Let a restore call include the option KEEP-OPTIONS to ask that the stored options stay in force, with the passed ones added and winning where both give the same name. Restore calls without it must behave exactly as they do now.

The two-argument restoreConnect looks up the stored ConnectParams by id, takes the alias, user name and password from it, and hands getConnect the options it was called with. The stored options are never read on this path. The comment there says so plainly: the overload keeps the alias and credentials but replaces the stored options. So a caller can have the stored set or its own set, but not the stored set with one difference.

Take a session that stored "TEST-CONNECT" and "A=1" and now wants A to be 2. Calling restoreConnect with "A=2" today gives getConnect a list holding only "A=2", and TEST-CONNECT is gone without any sign. With KEEP-OPTIONS and "A=2" passed, getConnect will receive two entries, "TEST-CONNECT=" and "A=2", in no fixed order. Passing "A=2" alone will still give exactly "A=2".

I can't simply make merging the default. A client that restores with its own list today may rely on the stored options being dropped, for instance to leave TEST-CONNECT behind. A third overload would be the other obvious route, but this class is registered as the implementation of the ConnectionManager remote interface, so a new method would mean changing that contract and its clients too. An entry in the options array needs neither: the argument is already there, and TEST-CONNECT is already a bare word carried in the same way. The cost is that one name becomes reserved in this call.

For the merge itself I lean on parseOptions, whose documented rules already cover what I need: split at the first '=', a bare word maps to an empty string, null entries are skipped. Parsing the stored list and then putting the parsed passed list over it gives the passed value precedence by name. Joining the two arrays would also work, since a later duplicate overwrites an earlier one, but then I would have to pick the marker out of raw strings and repeat the splitting rule to do it. Working on parsed names keeps that rule in one place.

The merged table has to become an array again, because getConnect takes one. Writing each entry as name, '=', value is safe: a name never contains '=', since the split is at the first one, so "A=B=C" is read as A with "B=C" and written back as "A=B=C". A bare TEST-CONNECT comes back as "TEST-CONNECT=", which parses to the same empty value. The spelling changes but the meaning under parseOptions doesn't, and a short comment should say so.

KEEP-OPTIONS is an instruction to the restore call, not a property of the connection, so I take it out of the merged set before it goes on. That also covers a marker that was itself stored. A stored marker on its own doesn't switch merging on, because only the passed list is checked. Only the name matters, so "KEEP-OPTIONS=false" asks for merging as much as the bare word does. That is a little surprising, but it is simple to state, and I will put it in the comment on the constant.

Nulls need no special branch. A null passed list parses to an empty table, so no marker is found and null goes to getConnect as before. A null stored list merges as empty, leaving just the passed options. The ConnectParams object is not modified, so restoring twice from one id starts from the same stored options each time. One limit remains: a merging call can override a stored option but can't drop it. A caller who needs that can still pass the full list without the marker, so I won't invent a removal syntax.

Tests should pin down the unmarked call first: the passed list reaches getConnect untouched, null included. Then, with the marker, a stored-only option survives, a shared name takes the passed value, a value containing '=' comes through whole, and the marker itself is absent. These should compare parsed names and values rather than array order, because a Hashtable promises none. The class comment and the one inside restoreConnect both need to mention the new choice, since the latter would otherwise be wrong.

@@ -5,8 +5,9 @@
  * database's own accounts, 2 uses hashed passwords in the proguser table, and 3 tries proguser
  * first and falls back to the database. Connect parameters are stored in the session context by
  * storeConnectParams and read back by either restoreConnect overload, so storing must come first
- * in the same session. Password hashes are written and checked through the one shared PasswordHash
- * instance.
+ * in the same session. Options given to restoreConnect replace the stored ones, or are laid over
+ * them when KEEP-OPTIONS is among them. Password hashes are written and checked through the one
+ * shared PasswordHash instance.
  */
 package zalratro.os.server.rimpl;
 
@@ -137,13 +138,21 @@
 		return getConnect(params.alias, params.userName, params.userPassword, params.options);
 	}
 
+	/**
+	 * Restores a connection with the stored alias and credentials and the given options.
+	 *
+	 * KEEP-OPTIONS - keep the stored options too; a passed option wins over a stored one of the
+	 * same name.
+	 */
 	@Override
 	public RemoteRef restoreConnect(String id, String[] options) throws Exception {
 		ConnectParams params = (ConnectParams)context.getAttribute(id);
 		if (params==null)
 			throw new Exception("Не указан параметр соединения с БД '"+id+"'");
 		// This overload keeps the stored alias and credentials but replaces the stored options
-		// with the ones passed in.
+		// with the ones passed in, unless KEEP-OPTIONS asks for both.
+		if (parseOptions(options).containsKey(KEEP_OPTIONS_OPTION))
+			options = mergeOptions(params.options, options);
 		return getConnect(params.alias, params.userName, params.userPassword, options);
 	}
 
@@ -305,6 +314,25 @@
 	}
 
 	/**
+	 * Lays the passed options over the stored ones, so stored "A=1", "B=2" and passed "A=3" give
+	 * "A=3", "B=2" in no particular order. Either array may be null, and neither is modified.
+	 */
+	private String[] mergeOptions(String[] stored, String[] passed){
+		Hashtable<String,String> merged = parseOptions(stored);
+		merged.putAll(parseOptions(passed));
+		// KEEP-OPTIONS is addressed to restoreConnect and is not an option of the connection.
+		merged.remove(KEEP_OPTIONS_OPTION);
+
+		String[] ret = new String[merged.size()];
+		int i = 0;
+		for (String name : merged.keySet()) {
+			// A bare "NAME" comes back as "NAME=", which parseOptions reads the same way.
+			ret[i++] = name + "=" + merged.get(name);
+		}
+		return ret;
+	}
+
+	/**
 	 * Splits each entry at the first '=', so "A=B=C" maps A to "B=C" and a bare "TEST-CONNECT"
 	 * maps to an empty string. Null entries are skipped, and a later duplicate key overwrites an
 	 * earlier one.
@@ -354,6 +382,12 @@
 
 
 	public static final String TEST_CONNECT_OPTION = "TEST-CONNECT";
+
+	/**
+	 * Passed to restoreConnect to keep the stored options alongside the passed ones. Only its
+	 * presence counts; any value after '=' is ignored.
+	 */
+	public static final String KEEP_OPTIONS_OPTION = "KEEP-OPTIONS";
 
 	/**
 	 * Метод предназначен для смены пароля пользователя.
